Ad setting fetches and exposure/click log uploads can fail or be dropped with no useful trace. When a burst of setting requests overflows the pool, the oldest queued one disappears silently. A failed setting fetch or empty reply says nothing about which ad type was involved. A failed log upload does not say how far it got. In debug mode these cases should log enough to tell what happened.

The pool behind get_setting has one core thread, a queue of three and at most four threads, with DiscardOldestPolicy as the rejection handler. ADSDK fires get_setting several times in a row for "image", "text", "banner" and "push", so overflow can happen. Take eight calls issued before any finishes. The first runs on the core thread. The next three fill the queue. Calls five to seven each start a new thread, bringing the pool to four. The eighth is rejected, so the policy silently drops the second call and queues the eighth. Today nothing records this, and ADSDK.last_get_timer has already been set for the dropped request. I want the handler to log in debug mode before it discards anything. For the eighth call that line reports queue=3 pool=4.

I keep DiscardOldestPolicy and subclass it anonymously, calling super.rejectedExecution afterwards. That keeps the field's type, its public name and its drop behaviour exactly as they are. Writing a fresh RejectedExecutionHandler would risk changing which task gets dropped. The log is skipped once the executor is shut down, because the policy does nothing in that case either. The policy cannot name the ad type of the dropped task. Capturing that would mean turning the anonymous Runnable into a typed class, which is more than this diagnostic needs.

Inside the queued task, nothing is logged when requestScreenNetwork returns an empty string or when parsing throws. I wrap the body so a RuntimeException is logged with the type and then rethrown. Swallowing it would change what happens today, since the exception still reaches the worker thread's uncaught path as before. An empty reply gets its own debug warning naming the type. Parsing is still skipped exactly as the existing comment says. For a "banner" request whose reply is empty, the new code logs a warning with type=banner, and Response.analyticalScreenJSON is not called, just as now.

In show_log, one try covers building the URL list and fetching every URL. Any exception ends the loop, and only a stack trace is printed. I track the list length and the number of URLs already fetched, then log both with the ok code in debug mode. Take three URLs where the second accessNetwork call throws. Today that leaves a bare stack trace. With the change the log also reads ok=1 and 1/3. If requestScreenLogNetwork itself fails, total stays -1, which separates "no list built" from "list partly sent". The counter moves on right after each fetch, so a failure inside Response.showLog still counts that URL as fetched. The printStackTrace call and the stop-on-first-failure behaviour stay.

All new output uses the existing "xgAD" tag and is guarded by ADSDK.isdebug, like the message in get_update. Release builds therefore print nothing new. The existing android.util.Log import covers every call. A test should pin two things. First, an eighth concurrent get_setting still drops the oldest queued task rather than the newest. Second, a RuntimeException thrown by parsing still propagates out of run.

@@ -26,9 +26,19 @@
 	/**
 	 * Keeps one core thread and grows to four only when the three-slot queue is full. Past that,
 	 * DiscardOldestPolicy drops the longest-waiting task, so in a burst of get_setting calls older
-	 * requests may never run. Extra threads end after three idle seconds.
+	 * requests may never run. In debug mode each such drop is logged. Extra threads end after
+	 * three idle seconds.
 	 */
-	public static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1, 4, 3, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(3), new ThreadPoolExecutor.DiscardOldestPolicy());
+	public static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1, 4, 3, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(3), new ThreadPoolExecutor.DiscardOldestPolicy(){
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+			// Logged before the oldest queued request is dropped in favour of r.
+			if(ADSDK.isdebug && !e.isShutdown()){
+				Log.w("xgAD", "广告设置请求队列已满，丢弃最早的请求 queue=" + e.getQueue().size() + " pool=" + e.getPoolSize());
+			}
+			super.rejectedExecution(r, e);
+		}
+	});
 	/**获取广告*/
 	public static void get_setting(final Context context, final int out, final SDKInfos sdkInfos, final String type){
 		// The request time is copied from ADSDK.timer before queuing, so it is set even if the
@@ -37,10 +47,19 @@
 		threadPool.execute(new Runnable(){
 			@Override
 			public void run() {
-				String responseStringJSON = Request.requestScreenNetwork(context, sdkInfos, out, type);
-				// An empty string skips parsing entirely.
-				if(!"".equals(responseStringJSON)){
-					Response.analyticalScreenJSON(context, responseStringJSON, sdkInfos, type);
+				try {
+					String responseStringJSON = Request.requestScreenNetwork(context, sdkInfos, out, type);
+					// An empty string skips parsing entirely.
+					if(!"".equals(responseStringJSON)){
+						Response.analyticalScreenJSON(context, responseStringJSON, sdkInfos, type);
+					}else if(ADSDK.isdebug){
+						Log.w("xgAD", "广告设置返回为空 type=" + type);
+					}
+				} catch (RuntimeException e) {
+					if(ADSDK.isdebug){
+						Log.e("xgAD", "获取广告设置失败 type=" + type, e);
+					}
+					throw e;
 				}
 			}
 		});
@@ -84,18 +103,26 @@
     public static void show_log(final Context context, final int ok, final ApplicationInfos applicationInfos){
         new Thread(){
             public void run() {
+                int fetched = 0;
+                int total = -1;
                 try {
                     String[] urlStr = Request.requestScreenLogNetwork(context, ok, applicationInfos);
+                    total = urlStr.length;
                     // Each returned URL is fetched in turn. The try wraps the whole loop, so an
                     // exception on one URL stops the rest.
                     for(int i=0;i<urlStr.length;i++){
                         String rs = Access.accessNetwork(urlStr[i]);
+                        fetched = i + 1;
                         if(!"".equals(rs)){
                             Response.showLog(rs);
                         }
                     }
                 } catch (Exception e) {
                 	e.printStackTrace();
+                	// total stays -1 when the URL list itself could not be built.
+                	if(ADSDK.isdebug){
+                		Log.e("xgAD", "曝光点击日志上报失败 ok=" + ok + " 已完成=" + fetched + "/" + total);
+                	}
                 }
             };
         }.start();
